Received packet numbers are only ever acknowledged all at once. Every built ACK frame carries every pending number, so once losses scatter the numbers into many ranges the frame can grow too large for the space the caller offers. When that happens nothing is sent, the numbers keep piling up, and no acknowledgement goes out again. The tracker should send the newest ranges that fit instead of nothing. It should also limit how many ranges it keeps reporting, forgetting older ones, so that its pending state stays bounded. The caller's size check must tolerate being asked more than once per build.

Today `onPacketReceived` adds every received number to `pendingPackets`, an ascending skip-list set. `buildFrame` turns the whole set into one `Long[]` snapshot and hands it to `FrameFactory.createAckFrame` together with the computed delay. It then asks `acceptLength` whether the encoded size fits. If the answer is yes, the snapshot is stored in `packetGroups` under the outgoing packet number and the ack timer and App counter are reset. If the answer is no, the method returns null and records nothing.

The weakness is in that refusal path. Apart from `reset`, nothing leaves `pendingPackets` except through `onAckReceived`, and that only happens after one of our frames was sent and acknowledged. So a refused frame changes nothing, the next attempt carries the same numbers plus any new ones, and it is refused again. With enough scattered losses the number of ranges only grows, the frame never fits, and the peer stops hearing acknowledgements. It will then retransmit and probably collapse its congestion window. Even without refusal, nothing bounds how many ranges a single frame reports.

What I want is for `buildFrame` to always offer the most useful frame that fits. The newest numbers matter most to the peer: they drive its RTT samples and loss detection, and the largest acknowledged number has to be present. So the frame should be trimmed from the oldest side, a whole contiguous range at a time. Ranges are the unit the frame encodes, so dropping one number from the middle of a range would save nothing and would split it into two.

To trim by range I need to know where each range starts in the ascending snapshot. A small static helper, `rangeStartsFromTop`, walks the snapshot from the end and records the index at which each contiguous run begins, newest run first. For [1, 2, 3, 7, 9, 10] it gives [4, 3, 0]. Keeping the newest k ranges then means taking `Arrays.copyOfRange(allPackets, starts[k - 1], length)`. That stays an ascending suffix of the snapshot, which is what `createAckFrame` relies on when it walks from the end, so the factory sees exactly the kind of input it sees today.

To find how many ranges fit, I first ask about the widest frame, because that is the common case and costs a single call just like now. Only if it is refused do I binary-search between one range and one fewer than the widest. Removing the oldest ranges never changes how the newer ones are encoded, so the size can only shrink as k decreases, and the search is sound. The alternative the code suggests is dropping one range at a time in a loop. That would call `createAckFrame` and `acceptLength` up to once per range, whereas the search needs about log2 of the count.

The search means `acceptLength` is now invoked several times per build. The known usage passes a lambda that simply returns true. Real callers in the packet builder probably compare the size against remaining space without side effects, but that still has to be checked. I put the boxed-Boolean call into a tiny `accepts` helper so the repeated invocations read the same way the single one does today.

Bounding the state is the second half of the task. I add a `MAX_ACK_RANGES` constant of 32. A frame reports at most that many of the newest ranges. When the snapshot has more, every pending number below the start of the 32nd range is removed through `pendingPackets.headSet(...).clear()`; the view writes through to the set. This is the deliberate behaviour change a caller can notice. The peer will never see those old numbers acknowledged again and will treat them as lost or already handled, which costs at worst a redundant retransmission. It is a far better outcome than an ever-growing set. The forgetting happens as soon as a build sees more ranges than the cap, even if `acceptLength` then refuses everything. Those numbers would never be reported by any frame anyway.

Trimming to fit the offered space is different from the cap. A range left out only because the packet was short on room stays pending and is offered again in the next frame, possibly in a roomier packet. Only the numbers actually sent go into `packetGroups`, so `onAckReceived` frees exactly what the peer saw. Its logic of freeing the matched group and dropping lower keys needs no change. The pending set still covers everything an earlier snapshot covered, except for numbers already freed or forgotten.

Consider pending numbers 1, 3, 5, 7 and an `acceptLength` that accepts frames with at most two ranges. Today the single frame with all four ranges is refused and the method returns null. It returns null on every later call too, while pending stays at 1, 3, 5, 7 and grows. With the new code, `starts` is [3, 2, 1, 0] and the four-range frame is refused. The search runs with low 1 and high 3: middle 2 gives [5, 7], which is accepted, and low becomes 3; middle 3 gives [3, 5, 7], which is refused, so high becomes 2 and the search ends. The frame carries [5, 7], `packetGroups` maps the outgoing number to [5, 7], and 1 and 3 stay pending for the next frame.

For the cap, take the 33 isolated even numbers 0, 2, …, 64. That is 33 ranges, so `starts[31]` is index 1, whose value is 2, and `headSet(2)` clears 0 from `pendingPackets`. The widest frame then carries 2 through 64. Today all 33 would go out, and so would every further range as losses continue.

The existing scenario must come out as before. With 0, 1, 2, 5 pending at the Handshake level, `starts` is [3, 0], so the range count is 2 and nothing is pruned. The widest candidate begins at index 0 and is the whole snapshot, which the always-true lambda accepts. The frame and the stored group are identical to today's. The timer is reset, so `shouldSendAck` turns false. A second build still returns a frame. After the ack for packet 0, everything is freed and the third build returns null because the set is empty.

Edge cases. With a single range that is refused, the search bounds are 1 and 0, so the loop does not run, `frame` stays null, and the method returns null with nothing recorded or reset, exactly as a refusal behaves today. An empty set returns null early, as before. The delay is computed once and shared by all candidates, so every attempt encodes the same delay field. If other threads add numbers between the snapshot and the `headSet` clear, only numbers below the pruning bound are affected, and those are old by construction.

The comments need mending. The header says `buildFrame` puts every pending number into a frame, which is no longer true. The comment inside `buildFrame` about refusal must now describe trimming and the all-refused case. The comment on resetting the timer still holds and stays.

Tests should pin down several things: the two-range trimming example above, including that 1 and 3 remain pending and appear in a later, unrestricted frame; the cap forgetting the oldest range once 33 isolated numbers are pending; a frame whose single newest range is refused returning null without resetting `shouldSendAck`; and the existing Handshake scenario producing the same results.

@@ -1,15 +1,18 @@
 /*
  * Tracks received packet numbers that still need acknowledging and builds ACK frames for them.
  * onPacketReceived records the numbers and starts the ack timer, and shouldSendAck reads that
- * timer and an App packet counter. buildFrame puts every pending number into a frame and keeps the
- * snapshot under the outgoing packet number. onAckReceived frees those numbers once the peer
- * acknowledges that packet; until then, pending numbers reappear in each built frame.
+ * timer and an App packet counter. buildFrame reports at most MAX_ACK_RANGES of the newest
+ * contiguous ranges, forgets pending numbers older than those, and drops further old ranges until
+ * acceptLength takes the frame. It keeps the snapshot of the numbers actually sent under the
+ * outgoing packet number. onAckReceived frees those numbers once the peer acknowledges that
+ * packet; until then, pending numbers reappear in each built frame.
  */
 package quic;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -37,6 +40,12 @@
      */
     private final AtomicLong lastAckTime = new AtomicLong(-1L);
     private final AtomicInteger appPacketCount = new AtomicInteger(0);
+    /**
+     * Most contiguous ranges one frame reports. Pending numbers below the oldest of these ranges
+     * are forgotten when a frame is built, so scattered losses cannot keep old ranges alive
+     * forever.
+     */
+    private static final int MAX_ACK_RANGES = 32;
 
     private static final int compareKeysAscending(long a, long b) {
         return Intrinsics.compare(a, b);
@@ -48,6 +57,25 @@
      */
     private static final long replaceUnset(long value, long current) {
         return current == -1L ? value : current;
+    }
+
+    /**
+     * Start indexes of the contiguous ranges in an ascending snapshot, newest range first:
+     * [1, 2, 3, 7, 9, 10] gives [4, 3, 0].
+     */
+    private static int[] rangeStartsFromTop(Long[] sorted) {
+        int[] starts = new int[sorted.length];
+        int count = 0;
+        int index = sorted.length - 1;
+        while (index >= 0) {
+            int first = index;
+            while (first > 0 && sorted[first - 1] + 1L == sorted[first]) {
+                first--;
+            }
+            starts[count++] = first;
+            index = first - 1;
+        }
+        return Arrays.copyOf(starts, count);
     }
 
     public final void reset() {
@@ -106,26 +134,58 @@
     }
 
     public final Frame buildFrame(long number, Function1 acceptLength) {
-        Frame frame;
-        if (!pendingPackets.isEmpty()) {
-            long lastAck = this.lastAckTime.get();
-            int delay = lastAck != -1L ? Math.max((int) (System.currentTimeMillis() - lastAck), 0) : 0;
-            Long[] targetPackets = pendingPackets.toArray(new Long[0]);
-            frame = FrameFactory.createAckFrame(targetPackets, delay);
-            // acceptLength receives the encoded size and decides whether the frame fits. On
-            // refusal nothing is recorded or reset and null comes back, so the numbers stay
-            // pending.
-            boolean canAdd = (Boolean) acceptLength.invoke(frame.getSize());
-            if (canAdd) {
-                // After this reset, shouldSendAck stays false until a new ack-eliciting packet
-                // arrives, even though the numbers remain pending.
-                this.packetGroups.put(number, targetPackets);
-                this.lastAckTime.set(-1L);
-                this.appPacketCount.set(0);
-                return frame;
-            }
-        }
-        return null;
+        if (pendingPackets.isEmpty()) {
+            return null;
+        }
+        long lastAck = this.lastAckTime.get();
+        int delay = lastAck != -1L ? Math.max((int) (System.currentTimeMillis() - lastAck), 0) : 0;
+        Long[] allPackets = pendingPackets.toArray(new Long[0]);
+        int[] starts = rangeStartsFromTop(allPackets);
+        int rangeCount = Math.min(starts.length, MAX_ACK_RANGES);
+        if (starts.length > MAX_ACK_RANGES) {
+            // Ranges beyond the cap are never reported again, so their numbers are forgotten.
+            pendingPackets.headSet(allPackets[starts[MAX_ACK_RANGES - 1]]).clear();
+        }
+
+        // acceptLength receives the encoded size and decides whether the frame fits. It is asked
+        // about the widest frame first and, on refusal, about frames without some of the oldest
+        // ranges; only the newest range is required.
+        Frame frame = null;
+        Long[] targetPackets = null;
+        Long[] candidate = Arrays.copyOfRange(allPackets, starts[rangeCount - 1], allPackets.length);
+        Frame attempt = FrameFactory.createAckFrame(candidate, delay);
+        if (accepts(acceptLength, attempt)) {
+            frame = attempt;
+            targetPackets = candidate;
+        } else {
+            // Dropping the oldest ranges only shrinks the frame, so search for the most that fit.
+            int low = 1;
+            int high = rangeCount - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                candidate = Arrays.copyOfRange(allPackets, starts[middle - 1], allPackets.length);
+                attempt = FrameFactory.createAckFrame(candidate, delay);
+                if (accepts(acceptLength, attempt)) {
+                    frame = attempt;
+                    targetPackets = candidate;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+
+        // When even the newest range is refused, nothing is recorded or reset and null comes
+        // back, so the numbers stay pending. Numbers left out of a trimmed frame stay pending too.
+        if (frame == null) {
+            return null;
+        }
+        // After this reset, shouldSendAck stays false until a new ack-eliciting packet
+        // arrives, even though the numbers remain pending.
+        this.packetGroups.put(number, targetPackets);
+        this.lastAckTime.set(-1L);
+        this.appPacketCount.set(0);
+        return frame;
     }
 
     /**
@@ -176,4 +236,11 @@
     private static final int compareAckNumbers(final long a, final long b) {
         return Intrinsics.compare(a, b);
     }
+
+    /**
+     * Asks acceptLength whether a frame of this encoded size fits.
+     */
+    private static boolean accepts(Function1 acceptLength, Frame frame) {
+        return (Boolean) acceptLength.invoke(frame.getSize());
+    }
 }
